The upload dialog's click listener mixes several jobs in one long method. Ad display, dialog setup, video picking and submit validation sit together, and the submit handler lives in a deeply nested anonymous class. The blank check on the name and description fields is written out twice. The long-toast call is also written twice. This makes the order of the submit checks hard to follow and easy to break when a field or message is added. Please restructure the listener so each step reads on its own. The user-visible behaviour, messages and check order must stay exactly as they are.

Today `onClick` does four separate things inline. It shows the interstitial if `videoCat.interstitialAd` is non-null and loaded. It builds a new `DialogHelper` and looks up the views. It wires a picker listener whose body builds an `ACTION_PICK` intent and calls `startActivityForResult(intent, 10)`. It wires a submit listener whose body runs a four-branch if/else chain. That chain sits one anonymous class deep, inside a method that is already long. The submit logic is the part most likely to change, and it is the hardest part to read.

Inside that chain the same idea is spelled out twice. Both `uploadname` and `uploaddes` are tested with `getText().toString().trim().equalsIgnoreCase("")`. `Toast.makeText(videoCat.getActivity(), ..., Toast.LENGTH_LONG).show()` is also written out in full twice, once for the missing-video message and once for the review message. If a third required field arrives, the copy-paste pattern is the obvious way to add it. That invites a slightly different check, such as forgetting the trim.

My plan is to keep `onClick` as the place that builds the dialog, and move each step into a small private method on the listener. `showInterstitialIfLoaded` takes the ad block. `openVideoPicker` takes the picker body, and its two comments move with it. `submitUpload(uploadname, uploaddes)` takes the validation chain. A static `isBlank(TextView)` holds the single trimmed-empty check, and `showLongToast(String)` holds the toast call. The anonymous `View.OnClickListener` classes stay, but each shrinks to a one-line delegation. That keeps the file's existing style and avoids a switch to lambdas, which might not suit the project's language level.

I considered keeping the chain inline and only pulling out the blank check. That would remove the duplication, but the submit logic would still be buried in nested classes. I also considered binding the views as listener fields. That would change how state is held across repeated clicks. Each click builds a fresh dialog with fresh views, so passing the two `TextView`s as parameters to `submitUpload` is the honest shape. The submit handler of one dialog must keep validating that dialog's own fields.

For the blank check I use `trim().isEmpty()` in place of `trim().equalsIgnoreCase("")`. For any string, `equalsIgnoreCase("")` is true exactly when the string has length zero, so the two are equivalent. Take a name typed as "   ": today it trims to the empty string, the first branch fires and `setError("Videoname require")` is shown. Under the new code `isBlank(uploadname)` returns true and the same error is set. Take a name "Beach" and a description "  sunset ": neither is blank today, and neither is blank under the new helper. Control then reaches the `selectedVideo` test in both versions.

The check order is the part I must not disturb: name, then description, then `videoCat.selectedVideo`, then the upload. The comment that only the first failing check reports stays on `submitUpload`. The whitespace comment moves onto `isBlank`, where it now describes the code directly beneath it. The two message texts pass through `showLongToast` unchanged. The toast still uses `videoCat.getActivity()` and `Toast.LENGTH_LONG`. The success branch keeps its order: start `Ring_Upload`, dismiss `videoCat.uploadDialog.dialog`, then toast.

One subtle point is that `submitUpload` reads `videoCat.uploadDialog` when it runs, just as the inline code did when the submit click happened. If the upload button is clicked twice, a submit on the older dialog still dismisses whatever dialog `videoCat` currently holds. That is existing behaviour. I am keeping it rather than quietly changing it inside a restructuring. `showInterstitialIfLoaded` is still called first in `onClick`, before `requireNonNull` on the activity, so the ad still shows even when the later dialog setup throws.

Nothing outside this class should notice. The public constructor and the public `videoCat` field stay. The fragment still creates the listener with `new UploadDialogClickListener(this)` and gets the same click behaviour. All new methods are private, so no caller gains or loses anything. No imports change, since `Intent`, `MediaStore`, `Toast`, `TextView` and `Ring_Upload` are all still used.

A test on this listener should pin the submit order. It should check that a blank name sets only the name error, even when the description is also blank. It should check that a blank description sets the description error when the name is filled. With both fields filled and no selected video, the missing-video toast should appear and the dialog should stay open. With everything present, `Ring_Upload` should start and the dialog should be dismissed. A tab-only or space-only field should count as blank, while text with surrounding spaces should not.

@@ -30,10 +30,7 @@
 
     @Override
     public void onClick(View v) {
-        // Show the interstitial ad if one is loaded
-        if (videoCat.interstitialAd != null && videoCat.interstitialAd.isAdLoaded()) {
-            videoCat.interstitialAd.show();
-        }
+        showInterstitialIfLoaded();
 
         // A new dialog is created and stored on videoCat on every click; requireNonNull throws if
         // the fragment has no activity.
@@ -50,37 +47,56 @@
         selectvideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Intent to choose file from phone
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-                // The picked video comes back through videoCat's onActivityResult with request
-                // code 10.
-                videoCat.startActivityForResult(intent, 10);
+                openVideoPicker();
             }
         });
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Whitespace-only text counts as empty. Only the first failing check reports, so a
-                // blank name hides a blank description.
-                if (uploadname.getText().toString().trim().equalsIgnoreCase("")) {
-                    uploadname.setError("Videoname require");
-                } else if (uploaddes.getText().toString().trim().equalsIgnoreCase("")) {
-                    uploaddes.setError("Description require");
-                } else if (videoCat.selectedVideo == null) {
-                    Toast.makeText(videoCat.getActivity(), "Please upload the video", Toast.LENGTH_LONG).show();
-                } else {
-                    Intent intent = new Intent(videoCat.getActivity(), Ring_Upload.class);
-                    videoCat.startActivity(intent);
-                    videoCat.uploadDialog.dialog.dismiss();
-                    Toast.makeText(videoCat.getActivity(), "Your video under review once it will be approved we will notify you.", Toast.LENGTH_LONG).show();
-
-                }
-
-
+                submitUpload(uploadname, uploaddes);
             }
         });
         videoCat.uploadDialog.show();
     }
+
+    // Show the interstitial ad if one is loaded
+    private void showInterstitialIfLoaded() {
+        if (videoCat.interstitialAd != null && videoCat.interstitialAd.isAdLoaded()) {
+            videoCat.interstitialAd.show();
+        }
+    }
+
+    private void openVideoPicker() {
+        // Intent to choose file from phone
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        // The picked video comes back through videoCat's onActivityResult with request
+        // code 10.
+        videoCat.startActivityForResult(intent, 10);
+    }
+
+    // Only the first failing check reports, so a blank name hides a blank description.
+    private void submitUpload(TextView uploadname, TextView uploaddes) {
+        if (isBlank(uploadname)) {
+            uploadname.setError("Videoname require");
+        } else if (isBlank(uploaddes)) {
+            uploaddes.setError("Description require");
+        } else if (videoCat.selectedVideo == null) {
+            showLongToast("Please upload the video");
+        } else {
+            Intent intent = new Intent(videoCat.getActivity(), Ring_Upload.class);
+            videoCat.startActivity(intent);
+            videoCat.uploadDialog.dialog.dismiss();
+            showLongToast("Your video under review once it will be approved we will notify you.");
+        }
+    }
+
+    // Whitespace-only text counts as empty.
+    private static boolean isBlank(TextView field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(videoCat.getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
